The withdrawal screen's blocking loading overlay has two owners: the presenter, which shows and hides it around its own requests, and the Alipay bind flow in the card layout. Each one can switch it off for the other. If a list load finishes while a bind is still running, or a bind ends while the presenter is still loading, the overlay disappears early and taps reach the cards mid-operation. The overlay should stay up until every party that asked for it has finished. A recreated view should not start behind an overlay that nothing will clear.

The screen has one loading overlay: `loadingContainer` with a `LoadingView` inside it. The touch listener on the container returns true for every event, so while the container is visible nothing underneath can be tapped. It is the only thing that stops the user from pressing withdraw or starting another bind in the middle of an operation, so its visibility has to be right.

Two paths drive it today. The presenter calls `setLoading`, which the fragment implements for `RealizationContract$View`. `onBindStarted` and `onBindFinished` from `BindAlipayLayout.BindClickListener` also forward straight to `setLoading(true)` and `setLoading(false)`. That `setLoading` just sets the container to VISIBLE or GONE and calls `show` or `hide` on the loading view. Whichever caller speaks last wins.

The overlap is realistic. `initView` calls `loadList(true)` and `loadRule()` as soon as the view is built, and the retry action set in `showRetry` calls `loadList(true)` again later. If the presenter wraps those requests in `setLoading`, which the contract method suggests, a presenter load and a bind flow can both be in progress.

Take the first ordering. The presenter calls `setLoading(true)`, the user starts a bind, and `onBindStarted` calls `setLoading(true)` again. The list then arrives and the presenter calls `setLoading(false)`. The container goes GONE while the bind is still waiting on its result, and the cards accept taps.

The reverse ordering fails the same way. A bind that finishes while the list is still loading calls `setLoading(false)`, and the overlay drops while the cards are still in the loading state that `clearCards` puts them in. Either way one owner releases the overlay on behalf of the other.

The cause is that the overlay's visibility is a single boolean written by two independent parties, and the fragment keeps no record of who asked for it. The fix is to keep that record: one flag for the presenter and one for the bind flow. The overlay is visible while either flag is set and hidden only when both are clear.

I considered a counter instead of two flags, incrementing on every true and decrementing on every false. That depends on the presenter pairing its calls exactly. Nothing here guarantees that; `setLoading(false)` may well be called on failure paths without a matching true, or twice. If a counter drifts upward, the overlay swallows every touch for good, which is the worst outcome for this screen. Two booleans are idempotent per owner. A repeated true or false from the same source changes nothing, and each owner can only clear its own claim.

`setLoading` keeps its signature and meaning for the presenter: it records the presenter's wish and then applies the combined state. The bind callbacks record the bind flag and apply the combined state. The shared logic moves into one method that computes `presenterLoading || bindLoading`, sets the container's visibility, and calls `show` or `hide`. That is the same pair of calls `setLoading` makes today, so the loading view sees no new kind of call.

The null guard stays as it is: nothing happens unless both `loadingView` and `loadingContainer` exist. The flags are still recorded in that case, which is harmless.

View recreation needs care. `onDestroyView` already releases `backDrawable` because a new view is built later, and `initView` runs again and creates a fresh presenter. If a bind was running when the old view went away, its `onBindFinished` will probably never arrive, since the card layout that would send it is gone. If `bindLoading` survived, the new view would open behind an overlay nothing will hide. So `onDestroyView` clears both flags. The presenter flag is cleared too, because the new presenter starts its own load and will claim the overlay again if it needs it.

Clearing the flags is not enough on its own, because the new container starts from whatever visibility the layout declares. So `initView` applies the combined state once the views are found and the touch listener is set. That happens before `loadList(true)`, so a presenter that shows loading straight away still gets a visible overlay.

On first creation both flags are false, so the one visible difference is that the overlay is explicitly hidden before the first load starts. I accept that, because it makes a fresh view and a recreated view start from the same known state.

Three comments become false and need mending. The class header says bind events "toggle the overlay", but they now only hold their share of it. The touch listener comment says the container goes GONE "once setLoading" hides it, but that now happens only when neither owner holds it. The javadoc on `onBindStarted` says the overlay stays until `onBindFinished` hides it, but a running presenter load now keeps it up past that point.

A test should pin down four cases. First, presenter true, then bind start, then presenter false: the container stays VISIBLE until `onBindFinished`. Second, the mirror case, where bind start, presenter true, then bind finished leaves it VISIBLE until the presenter releases. Third, repeated `setLoading(false)` with no bind running keeps it GONE and does not undercount. Fourth, after `onDestroyView` and a new `initView`, the container is GONE even if the previous view was mid-bind.

@@ -3,8 +3,9 @@
  * loading overlay, then requests the amount list and the rule. The gold balance reaches the cards
  * in two ways: through the shared account LiveData, and through updateGoldBalance after the
  * presenter reloads the account. Card actions go to the presenter, except bind events, which
- * toggle the overlay. Scrolling past scrollThreshold switches the header between a light look and
- * a dark look.
+ * hold the loading overlay alongside the presenter's own loading state: the overlay stays up while
+ * either of them still needs it. Scrolling past scrollThreshold switches the header between a
+ * light look and a dark look.
  */
 package com.weather.rainbow.money.realization;
 
@@ -48,6 +49,13 @@
     public int scrollThreshold = AppMeta.dp2px(20.0F);
     public LoadingView loadingView;
     public View loadingContainer;
+    /**
+     * The overlay has two independent owners: the presenter, through setLoading, and a bind flow in
+     * the card layout, through onBindStarted and onBindFinished. Each keeps its own flag, so one of
+     * them finishing cannot hide the overlay while the other still needs it.
+     */
+    public boolean presenterLoading;
+    public boolean bindLoading;
 
     public RealizationFragment() {
         super(2131427493);
@@ -72,12 +80,15 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true marks the event as consumed, so views beneath the overlay
-                    // never get it. Once setLoading makes the container GONE, nothing is
-                    // swallowed.
+                    // never get it. Once neither the presenter nor a bind flow holds the overlay,
+                    // the container is GONE and nothing is swallowed.
                     return true;
                 }
             });
         }
+        // A new view starts from whatever the layout declares. Bring the overlay in line with the
+        // flags, which onDestroyView has cleared, before any load can claim it again.
+        applyLoadingState();
         if (this.backButton != null) {
             this.backButton.setOnClickListener(this);
         }
@@ -139,27 +150,45 @@
 
 
     /**
-     * A bind flow in the card layout shows the blocking overlay until onBindFinished hides it.
+     * A bind flow in the card layout holds the blocking overlay from onBindStarted until
+     * onBindFinished. If the presenter is loading at the same time, the overlay stays up until it
+     * has finished as well.
      */
     @Override
     public void onBindStarted() {
-        setLoading(true);
+        bindLoading = true;
+        applyLoadingState();
     }
 
     @Override
     public void onBindFinished() {
-        setLoading(false);
-    }
-
+        bindLoading = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Presenter side of the overlay. Only the presenter's own request is recorded here, so a bind
+     * flow that is still running keeps the overlay up after setLoading(false).
+     */
     @Override
     public void setLoading(boolean loading) {
-        if (loadingView != null && loadingContainer != null) {
-            loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
-            if (loading) {
-                loadingView.show();
-            } else {
-                loadingView.hide();
-            }
+        presenterLoading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the overlay while either owner holds it and hides it once neither does.
+     */
+    public final void applyLoadingState() {
+        if (loadingView == null || loadingContainer == null) {
+            return;
+        }
+        boolean loading = presenterLoading || bindLoading;
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
         }
     }
 
@@ -211,6 +240,11 @@
             backDrawable.setCallback(null);
             backDrawable = null;
         }
+        // The views these flags described are gone, and a bind flow inside the old card layout
+        // cannot report its end any more. Clearing them keeps the next view from opening behind an
+        // overlay that nothing will hide. A new presenter claims it again if it needs to.
+        presenterLoading = false;
+        bindLoading = false;
     }
 
     @Override
